The processor cache gives almost no help when something goes wrong. If getProcessor is asked for a type that has no processor, or for null, it fails with a bare NullPointerException. Nothing is logged, and neither the requested type nor the cached types appear anywhere. At load time nothing is reported either. A processor stored under the wrong key, or enum types left without a processor, go unnoticed. The clone-failure log also packs its values into one concatenated argument. I want clear, parameterised logs for these cases, so misconfigured or unsupported lookups can be diagnosed from the logs. A missing type should still fail with the same exception type, now with a message that names the type.

Today the constructor builds an EnumMap keyed by BoardRuleTxnProcessorType and fills it through loadProcessor with thirteen processors, each built with the type it is keyed under. getProcessor looks the type up and clones the stored instance. getAllProcessors copies the values into a new list and wraps it as unmodifiable. The only log statement in the class is in the CloneNotSupportedException branch, and that branch is not expected to run.

The weakest spot is a lookup miss. instanceCache.get(type) returns null for any type that loadProcessor did not register. EnumMap.get also returns null for a null key instead of throwing. Either way, the next line calls processor.clone() on null and a NullPointerException escapes. The comment on loadProcessor says callers are meant to ask only for the thirteen registered types, but nothing enforces this or reports it. When it happens, the trace points at the clone line and says nothing about which type was requested or which types exist. I want that case logged at error level with both facts. After logging, it should throw a NullPointerException whose message names the type. Callers that might catch or test for the exception type see no change. The only difference they can notice is the message text.

I considered returning null in that case, which would mirror the clone-failure branch. That changes what callers get: today they get an exception and would then get a null result. The factory hands the result of getProcessor straight back to its own callers, so a null would probably surface later and farther from its cause. Throwing an IllegalArgumentException would describe the situation better, but it changes the exception type, and nothing asks for that. Keeping NullPointerException and adding a message is the narrowest diagnostic improvement. I also extend the Javadoc of getProcessor so the contract is written down.

The second gap is at load time. The class header promises that each processor's getProcessorType() matches its key. That holds only because every put line passes the same constant twice. A copy-paste slip while adding a fourteenth processor would break it silently. I add a small private step, run by the constructor right after loadProcessor. It walks the map entries and logs a warning whenever the key is not equal to the processor's reported type. I compare with equals on the key rather than identity. That keeps the check correct if getProcessorType() ever returned something other than the enum, and a processor reporting null also gets a warning instead of throwing.

The same step also lists, at debug level, what was loaded and which enum constants have no processor. The unmapped set is EnumSet.allOf(BoardRuleTxnProcessorType.class) minus the map's key set. I avoid EnumSet.copyOf, which would throw on an empty collection. Building these lists is guarded by isDebugEnabled. The factory creates a new BoardRuleTxnProcessorCache on every getProcessor and getAllProcessors call, so this runs constantly, and at normal levels it costs only the key-versus-type loop. For the same reason, unmapped types are logged at debug and not warn. The enum probably has constants that are deliberately not served here, since TOAMOUNT is served by an amount-range processor, and a warning on every factory call would be noise.

The level choice matters because of that per-call construction. A mismatch warning would also repeat on every call. That is acceptable, since it means a real configuration bug that should be loud until fixed. Moving the load summary into a static initializer would avoid the repetition, but it would change how the cache is built. That belongs to a separate decision about caching, not to logging.

In the clone-failure branch the current call passes processor + " having type=" + processor.getProcessorType() as a single argument into one placeholder. The message therefore reads "Error in Cloning BoardRuleTxnProcessor instance: X having type=Y " with a trailing space. It also builds the string by concatenation instead of letting SLF4J format it. I switch to two placeholders with the processor and its type as separate arguments, and the exception stays last so it is still logged as the throwable. The rendered text stays the same apart from the trailing space. After a successful clone I add a trace line with the processor's simple class name and the requested type. At trace level it is free unless enabled, and it lets someone confirm which concrete processor served a lookup.

getAllProcessors gets one debug line with the number of instances returned. It notes that they are the shared cached objects and not clones, because the class comments warn that state set on them changes the cache. The returned list, its order and its unmodifiability stay as they are.

New imports are needed for EnumSet and Set. Map, ArrayList and List are already imported, and Map.Entry is used through Map.

Take getProcessor(BoardRuleTxnProcessorType.DATE). Under the present lines it returns a clone of the DATE processor and logs nothing. Under the new lines it returns the same clone and, only at trace level, logs "Cloned BoardRuleTxnDateProcessor for type=DATE". Now take getProcessor(null). Under the present lines, EnumMap.get yields null and processor.clone() throws an NPE with no log entry. Under the new lines, an error is logged: "No BoardRuleTxnProcessor cached for type=null; cached types are [...]", with the thirteen keys in enum declaration order. Then a NullPointerException is thrown with the message "No BoardRuleTxnProcessor cached for type=null".

A test should pin down four things. Every registered type still returns a non-null processor whose getProcessorType() equals the key. getProcessor(null) throws NullPointerException and its message contains "type=null". getAllProcessors still returns thirteen elements and rejects modification. With a captured appender, constructing the cache logs no warning under the current registrations.

Nothing else in the class needs to change. The loadProcessor comment about asking only for the thirteen types stays true. The comment inside the try block about the clone exception being logged with null returned also remains accurate.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,7 @@
     public BoardRuleTxnProcessorCache() {
         instanceCache = new EnumMap<>(BoardRuleTxnProcessorType.class);
         loadProcessor();
+        logLoadedProcessors();
     }
 
     /**
@@ -78,6 +81,34 @@
     }
 
     /**
+     * Reports what {@link #loadProcessor()} registered. A processor whose own type differs from
+     * the key it is stored under is logged as a warning, because lookups by that key would hand
+     * out a processor reporting another type. At debug level the loaded processors and the types
+     * left without a processor are listed as well.
+     */
+    private void logLoadedProcessors() {
+        for (Map.Entry<BoardRuleTxnProcessorType, BoardRuleTxnProcessor> entry : instanceCache.entrySet()) {
+            BoardRuleTxnProcessor processor = entry.getValue();
+            if (!entry.getKey().equals(processor.getProcessorType())) {
+                LOG.warn("BoardRuleTxnProcessor {} is cached under type={} but reports type={}",
+                        processor.getClass().getSimpleName(), entry.getKey(), processor.getProcessorType());
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            List<String> loaded = new ArrayList<>();
+            for (Map.Entry<BoardRuleTxnProcessorType, BoardRuleTxnProcessor> entry : instanceCache.entrySet()) {
+                loaded.add(entry.getKey() + "=" + entry.getValue().getClass().getSimpleName());
+            }
+            LOG.debug("Loaded {} BoardRuleTxnProcessor instances: {}", instanceCache.size(), loaded);
+            Set<BoardRuleTxnProcessorType> unmapped = EnumSet.allOf(BoardRuleTxnProcessorType.class);
+            unmapped.removeAll(instanceCache.keySet());
+            if (!unmapped.isEmpty()) {
+                LOG.debug("No BoardRuleTxnProcessor cached for types: {}", unmapped);
+            }
+        }
+    }
+
+    /**
      * Returns a clone of the cached {@link BoardRuleTxnProcessor} instance
      * corresponding to the {@link BoardRuleTxnProcessorType} type passed to this
      * method.
@@ -87,9 +118,17 @@
      *            return.
      * @return One of the implementation instances of
      *         {@link BoardRuleTxnProcessor}.
+     * @throws NullPointerException
+     *             if no processor is cached for the type (including a null
+     *             type); the miss is logged with the cached types first.
      */
     public BoardRuleTxnProcessor getProcessor(BoardRuleTxnProcessorType type) {
         BoardRuleTxnProcessor processor = instanceCache.get(type);
+        if (processor == null) {
+            LOG.error("No BoardRuleTxnProcessor cached for type={}; cached types are {}", type,
+                    instanceCache.keySet());
+            throw new NullPointerException("No BoardRuleTxnProcessor cached for type=" + type);
+        }
         BoardRuleTxnProcessor instance = null;
         try {
             // Object.clone copies fields by reference, so the clone shares processorType and any
@@ -98,9 +137,10 @@
             // Cloneable, the exception is not expected; if it is thrown, it is logged and null is
             // returned.
             instance = (BoardRuleTxnProcessor) processor.clone();
+            LOG.trace("Cloned {} for type={}", processor.getClass().getSimpleName(), type);
         } catch (CloneNotSupportedException e) {
-            LOG.error("Error in Cloning BoardRuleTxnProcessor instance: {} ", processor + " having type="
-                    + processor.getProcessorType(), e);
+            LOG.error("Error in Cloning BoardRuleTxnProcessor instance: {} having type={}", processor,
+                    processor.getProcessorType(), e);
         }
         return instance;
     }
@@ -116,6 +156,7 @@
         // The values are copied into a new list before wrapping, so the caller cannot add or
         // remove cache entries. The processors in it are the cached objects, not clones.
         List<BoardRuleTxnProcessor> processors = new ArrayList<>(instanceCache.values());
+        LOG.debug("Returning {} cached BoardRuleTxnProcessor instances (shared, not cloned)", processors.size());
         return Collections.unmodifiableList(processors);
     }
 }
